The tag-dialog test makes its tag rows exist by calling measure(0, 0) and then laying the view out at 400x200. The measure call only works by accident: its size does not match the layout that follows, and a reader has to decode what 0 means. The entry list already does this properly. The tag recyclers should be sized the same way and say what they mean.

The list() helper measures the entry RecyclerView with two EXACTLY measure specs, 480 and 4000, and then lays it out at exactly those bounds. Measuring and laying out agree, so the rows that exist afterwards are the ones a screen of that size would hold. The tag-dialog test needs the same thing for the dialog's secondary_recycler, but it gets there another way. It calls other.measure(0, 0) and then other.layout(0, 0, 400, 200), and it does this in two places. A raw 0 is a packed measure spec meaning UNSPECIFIED with size 0. So the recycler is told to size itself however it likes and is then placed in a 400x200 box. The rows exist only because the recycler lays out again once it is given different bounds. That is an awkward idiom: it hides intent behind a magic number, and it disagrees with how the rest of the file sizes a list.

I want one way to say "this view is exactly W by H pixels; lay it out so its children exist". Both list() and the tag test should use it. I will pull the measure and layout pair out of list() into a small static generic helper. It takes the view, a width and a height, builds EXACTLY specs from them, lays the view out at 0, 0, width, height, and returns the view so calls can chain. list() then reduces to finding entry_list and passing it through with 480 and 4000, which keeps its behaviour identical. The tag test passes 400 and 200, the bounds it already lays out at, so only the measure step changes, from UNSPECIFIED to EXACTLY.

I considered simply writing the two MeasureSpec calls inline in the tag test. That would fix the meaning but repeat the same three lines three times in the file. I also considered fixing only the tag test's literal zeros. That would leave the two sizing styles side by side, which is the inconsistency that makes the zeros stand out. The helper is generic over View so that the RecyclerView comes back typed. That lets calls chain: getChildAt(0) can follow directly in the first dialog, and the second dialog's lookup can be assigned to other in one line.

Take the first tag dialog after "WO" has filtered it to one tag. Today the recycler is measured with spec 0 (UNSPECIFIED, 0) and then laid out at 400x200. With the helper it is measured with EXACTLY 400 and EXACTLY 200 and laid out at the same bounds. In both cases child 0 is the single "work" row, whose delete_button moves it into the chosen list. The second dialog behaves the same way, with "home" as its first row. At 200 pixels high, the first row still exists in both dialogs.

No assertion changes. The tag test still counts two tags, then one after filtering, then one chosen. It still expects two entries and then one, and all three after clearing. list() keeps its comment about 4000 px being tall enough, and the file header's description of list() stays true. The order in the first dialog matters: the filter text must be set before the layout so the lone filtered row is the one that exists. The helper call therefore stays after setText.

@@ -83,14 +83,19 @@
         }
     }
 
+    /** Measures the view at exactly width x height px and lays it out there, so its rows exist as children. */
+    private static <T extends View> T laidOut(T view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     private RecyclerView list() {
         RecyclerView list = controller.get().findViewById(R.id.entry_list);
         // Measured and laid out on every call, so rows reflect the latest data. 4000 px is tall
         // enough for every row of the small lists most tests use.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list;
+        return laidOut(list, 480, 4000);
     }
 
     private String text(int row, int id) {
@@ -336,9 +341,7 @@
         ((TextView) dialog.findViewById(R.id.filter_edit)).setText("WO");
         assertEquals(1, other.getAdapter().getItemCount());
         // Laid out so the filtered row exists. Its button moves the tag into the chosen list.
-        other.measure(0, 0);
-        other.layout(0, 0, 400, 200);
-        other.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        laidOut(other, 400, 200).getChildAt(0).findViewById(R.id.delete_button).performClick();
         assertEquals(1, chosen.getAdapter().getItemCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
@@ -349,9 +352,7 @@
         shadowOf(main).clickMenuItem(R.id.action_tags);
         idle(300);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        other = dialog.findViewById(R.id.secondary_recycler);
-        other.measure(0, 0);
-        other.layout(0, 0, 400, 200);
+        other = laidOut(dialog.findViewById(R.id.secondary_recycler), 400, 200);
         // Filtering is in effect, so home is the first tag left to choose. With both tags chosen,
         // only entries having each of them remain.
         other.getChildAt(0).findViewById(R.id.delete_button).performClick();
